The toolbar has three looks: a plain title, a title with the filter control, and a title with the calendar control. Today each look is spelled out as its own run of view visibility assignments. A reader has to compare the runs to learn that the filter and calendar controls are never meant to appear together, and a new look could easily forget to hide one of them. Make that rule explicit and state it in one place, so that each toolbar method says plainly which control it wants. Titles, visibilities and click behaviour must stay exactly as they are.

setToolbarTitle, showCalendarToolbar and showFilterToolbar all begin with the same three steps: they assign supportActionBar?.title, then the visibility of clFilter, then the visibility of clCalendar. Only the two visibility constants differ between them. The plain title uses View.GONE twice, the calendar look uses View.GONE and then View.VISIBLE, and the filter look uses View.VISIBLE and then View.GONE. What each method means has to be worked out from that pair of constants.

The awkward part is that one choice is encoded as two independent assignments. Two views with two values each allow four combinations, but the toolbar methods use only three of them. The fourth, with both controls visible, is ruled out only because every method remembers to hide the control it does not want. Nothing is wrong on screen today, since all three methods do this correctly. The cost is in reading the code and in adding another look later, because each method has to repeat the full set of assignments.

I want the choice to be a single value, so I add a small private enum, ToolbarControl, with NONE, FILTER and CALENDAR. A private function, showToolbarControl, takes the title and one of these values, sets the title, and derives both visibilities from the value. Each view is visible only when the value matches its own constant, and it is View.GONE otherwise. As one value cannot equal both FILTER and CALENDAR, the function has no way to show both controls.

A helper with two Boolean parameters would remove the same repetition, but it would still accept true for both, and that is the very combination I want to exclude. Calls with two bare Booleans are also hard to read without named arguments. An extension that turns a Boolean into a visibility would shorten each assignment but leave three copies of the sequence. The enum costs a few more lines, and in return a call such as showToolbarControl(title, ToolbarControl.CALENDAR) says what it does.

Two things stay outside the shared function on purpose. The click listeners remain in showCalendarToolbar and showFilterToolbar, because each belongs to one view and setToolbarTitle has no listener to pass. The reset of ivFilterOn to View.GONE also remains in showFilterToolbar alone. If I moved it into the shared function, the plain and calendar looks would begin to change the indicator as well, which they do not do now.

Take showCalendarToolbar("Schedule", listener) as an example. The present lines set the title to "Schedule", clFilter to View.GONE and clCalendar to View.VISIBLE, and then attach the listener to clCalendar. With the new lines the value is CALENDAR, so the comparison with FILTER is false and gives View.GONE, while the comparison with CALENDAR is true and gives View.VISIBLE. The listener is attached afterwards, as before. For setToolbarTitle("Profile") the value is NONE, both comparisons are false, and both views end up as View.GONE, just as they do today.

The order of the assignments also stays the same: title, filter, calendar, and then whatever is specific to the method. The safe call on supportActionBar moves into the shared function unchanged, so a missing action bar still skips only the title and the visibilities are still applied. The signatures of the three overrides do not change, so their callers need no adjustment. The static onNavigationClick, which ViewClickDispatcher calls, is not involved in any of this. The enum and the function are both private, so nothing outside the activity can come to depend on them.

A test should pin down the visibility of both controls after each of the three methods, and also after switching between them. Calling showFilterToolbar, then showCalendarToolbar, then setToolbarTitle is a useful sequence, because each step has to hide what the previous one showed. It should also check that showFilterToolbar hides ivFilterOn when the indicator was visible beforehand, and that the other two methods leave the indicator alone. Finally, a click on the visible control should reach the listener that was passed in most recently.

@@ -98,9 +98,7 @@
      * A plain title, so both the filter and calendar controls are hidden.
      */
     override fun setToolbarTitle(title: String) {
-        supportActionBar?.title = title
-        binding.clFilter.visibility = View.GONE
-        binding.clCalendar.visibility = View.GONE
+        showToolbarControl(title, ToolbarControl.NONE)
     }
 
     /**
@@ -112,9 +110,7 @@
     }
 
     override fun showCalendarToolbar(title: String, onClickListener: View.OnClickListener) {
-        supportActionBar?.title = title
-        binding.clFilter.visibility = View.GONE
-        binding.clCalendar.visibility = View.VISIBLE
+        showToolbarControl(title, ToolbarControl.CALENDAR)
         binding.clCalendar.setOnClickListener(onClickListener)
     }
 
@@ -123,11 +119,21 @@
      * on.
      */
     override fun showFilterToolbar(title: String, onClickListener: View.OnClickListener) {
-        supportActionBar?.title = title
-        binding.clFilter.visibility = View.VISIBLE
-        binding.clCalendar.visibility = View.GONE
+        showToolbarControl(title, ToolbarControl.FILTER)
         binding.ivFilterOn.visibility = View.GONE
         binding.clFilter.setOnClickListener(onClickListener)
+    }
+
+    /**
+     * Sets the title and shows only the given control. Click listeners and the active-filter
+     * indicator are left to the caller.
+     */
+    private fun showToolbarControl(title: String, control: ToolbarControl) {
+        supportActionBar?.title = title
+        binding.clFilter.visibility =
+            if (control == ToolbarControl.FILTER) View.VISIBLE else View.GONE
+        binding.clCalendar.visibility =
+            if (control == ToolbarControl.CALENDAR) View.VISIBLE else View.GONE
     }
 
     /**
@@ -150,6 +156,21 @@
         return fragments[fragments.size - 1]
     }
 
+    /**
+     * What the toolbar shows beside its title. It is a single choice, so the filter and calendar
+     * controls are never shown together.
+     */
+    private enum class ToolbarControl {
+        /** The title alone. */
+        NONE,
+
+        /** The filter control, clFilter. */
+        FILTER,
+
+        /** The calendar control, clCalendar. */
+        CALENDAR,
+    }
+
     companion object {
         /**
          * The toolbar's navigation button: goes back as the system Back does.
